The timed-task DAO can create, drop, bind and read rows, but it has no way to fetch or clear one user's tasks. Screens build their own queries against USER_KEY. Those queries silently match nothing when the key is null, and they have no safe way to pick a single task when the same task id was saved twice.

The DAO itself should offer three operations: list a user's tasks in the order they were saved, look up one task of a user by its task id, and delete all of a user's tasks. Rows saved without a user key should be reachable too.

This class maps GetGoldBean to the GET_GOLD_BEAN table. Its `Properties` give each column a greenDAO `Property`, with `UserKey` at ordinal 5 and `TaskId` at ordinal 1. `createTable` and `dropTable` manage the schema, and `bindColumns` and `readColumns` move the six non-id columns in and out. Nothing in the class answers a question about the data. At least one screen already filters the tasks of the current user by calling the query builder with `Properties.UserKey.eq(...)` and `list()`. Every caller that needs tasks per user has to repeat that query and its pitfalls.

The first pitfall is the null key. `bind` leaves a null text field as SQL NULL, and USER_KEY is a plain TEXT column with no NOT NULL. So rows without a user key can exist. `Property.eq(null)` becomes `USER_KEY=?` with a null argument, and in SQL that comparison is never true. Such rows can therefore never be found by that filter. The second pitfall is duplicates. TASK_ID carries no unique constraint, so the same task can be saved twice for one user. A caller that reaches for `unique()` to get one task gets an exception instead of a row.

I want the per-user lookups to live next to the column definitions they depend on, as public methods on the DAO. The other option is a static helper that builds the where clause for callers, and it is too thin: each caller would still choose its own ordering and its own handling of duplicates. With methods on the DAO, the shared part becomes one private helper, `userKeyIs`. It returns `Properties.UserKey.isNull()` for a null key and `Properties.UserKey.eq(userKey)` otherwise, and all three operations use it, so they agree on what "this user's tasks" means.

`listForUser` orders by `Properties.Id` ascending. With the row id as the key, that is most likely the order in which the rows were saved, and it makes the result stable instead of whatever order the engine happens to use. `loadForUser` adds `Properties.TaskId.eq(taskId)` to the user condition, keeps the same ordering and limits the result to one row. It returns the earliest match, or null when the list is empty, so duplicates never raise an error. `deleteForUser` runs the delete in the database through `buildDelete().executeDeleteWithoutDetachingEntities()`. That leaves entities already loaded in the identity scope, so it calls `detachAll()` afterwards. Otherwise a later load could hand back a cached bean for a row that no longer exists. These calls come from greenDAO's query API; this DAO probably inherits `queryBuilder` and `detachAll` from greenDAO's AbstractDao through LocalDao, and that still has to be checked.

An example: the table holds row 1 (taskId 5, user "a"), row 2 (taskId 5, user "a") and row 3 (taskId 7, no user key). With today's approach, a filter on `eq(null)` returns an empty list and misses row 3. Asking for user "a" and taskId 5 with `unique()` throws, because two rows match. With the new methods, `listForUser(null)` returns row 3 alone, and `listForUser("a")` returns rows 1 and 2 in that order. `loadForUser("a", 5)` returns row 1, and `loadForUser("a", 9)` returns null. After `deleteForUser("a")`, only row 3 remains and no cached bean for rows 1 or 2 is handed out again.

The schema, the bind indexes and the cursor offsets stay exactly as they are. These methods only read and delete, so the column order the header comment insists on is untouched. The existing caller's hand-built query keeps working and returns what it does today; moving it onto `listForUser` is a later choice. The header comment gains one sentence so it still describes what the class does. The only new imports are `java.util.List` and greenDAO's `WhereCondition`.

A test should pin down several things. A row with a null user key must be found by `listForUser(null)` and not by any non-null key. The list must come back in ascending id order. `loadForUser` must return the lower-id row when a task id is duplicated, and null when nothing matches. After `deleteForUser`, loading a deleted id must not return a cached entity, and rows of other users must survive. An empty-string key is a real key and must match only rows stored with an empty string, not NULL ones.

@@ -2,7 +2,8 @@
  * Maps GetGoldBean objects to rows of GET_GOLD_BEAN on top of the shared row-id handling. The
  * Properties ordinals, the column list in createTable, the bind indexes and the cursor offsets all
  * follow one column order, with _id first, so a changed column must change in all four places
- * together.
+ * together. It also offers the per-user lookups on USER_KEY, where a null key stands for the rows
+ * saved without one.
  */
 package com.shanku.miguo.mygreendao.db;
 
@@ -14,6 +15,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO of the paid timed tasks (GetGoldBean), table GET_GOLD_BEAN.
@@ -48,6 +52,34 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         dropTable(db, ifExists, TABLENAME);
+    }
+
+    /**
+     * Returns the tasks saved for the given user, oldest row first. A null key returns the rows
+     * that were saved without a user key.
+     */
+    public List<GetGoldBean> listForUser(String userKey) {
+        return queryBuilder().where(userKeyIs(userKey)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the user's task with the given task id, or null if there is none. If the task was
+     * saved more than once, the oldest row is returned.
+     */
+    public GetGoldBean loadForUser(String userKey, int taskId) {
+        List<GetGoldBean> found = queryBuilder()
+                .where(userKeyIs(userKey), Properties.TaskId.eq(taskId))
+                .orderAsc(Properties.Id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Deletes every task saved for the given user and drops loaded entities from the identity
+     * scope, so no deleted row is handed out again from the cache.
+     */
+    public void deleteForUser(String userKey) {
+        queryBuilder().where(userKeyIs(userKey)).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
     }
 
     @Override
@@ -89,4 +121,9 @@
         entity.setUserKey(text(cursor, offset + 5));
         entity.setType(text(cursor, offset + 6));
     }
+
+    private static WhereCondition userKeyIs(String userKey) {
+        // USER_KEY = NULL is never true in SQL, so a missing key has to be matched with IS NULL.
+        return userKey == null ? Properties.UserKey.isNull() : Properties.UserKey.eq(userKey);
+    }
 }
